One mistyped value in Settings.properties breaks far more than that one setting. A non-numeric port or reminder time, or an unknown debug level, aborts the whole load. The plugin then reports only that the file could not be loaded, prints a stack trace and leaves every later setting unset. The file is not saved either, so missing keys never appear.

Booleans such as "yes" quietly become false, and a negative reminder time or an impossible port is accepted as is.

Each unusable value should be reported by key and replaced with its default, while everything else loads normally.

Today `setup` reads every key in one straight run inside the `try` in `load`. `mySQLPort` and `rewardReminderTime` go through `Integer.parseInt`, and `debugLevel` goes through `DebugDetailLevel.valueOf` after `toUpperCase`. A value like `33o6` or `verbose` throws a `NumberFormatException` or an `IllegalArgumentException`. Neither is a `PropertyException`, so it lands in the generic `catch (Exception ex)`. That logs "Could not load Settings.properties file.", prints a stack trace and skips `file.saveProperties()`. Every field assigned after the failing line keeps whatever it had before. On first start that means the Java defaults: `mySQLDatabase` null, `showRewards` false, `initialDebug` false and `debugLevel` null. `RDebug` probably hands that null level straight on. The message does not even say which key was wrong.

Booleans have the opposite problem. `getBoolean` uses `Boolean.parseBoolean`, which never fails. For `showRewards`, whose default is true, a user who writes `yes` silently gets false. Numbers that parse but make no sense are also taken without complaint. A port of 0 or 70000 is one example. A negative `rewardReminderTime` is another; it is later passed as the block time to `RLanguage.sendAndBlockLanguage`.

I want each value checked on its own. An unusable value should produce one error line that names the key, the text found and the default used, and then the default takes its place. Reading then continues with the next key, so the rest of the settings load and the file is still saved with any missing keys filled in. Read errors from `loadProperties` should still go through the existing catches unchanged. Only the interpretation of individual values becomes forgiving.

One alternative is to wrap `setup` in its own `try` and fall back to defaults for everything after a failure. That still loses all the good values that follow the bad one. Another is to catch around each `parseInt` inline in `setup`. That would repeat the same five lines twice and clutter the fixed key order, which the file layout depends on.

Instead I'll add small private helpers next to `getBoolean`. `parseInt` takes the key, the raw text, the default and an inclusive range. `parseDebugLevel` takes the raw text and a default level. A shared `invalid` method writes the message through `RLogger.error`, the same logger the file already uses.

The `getString` calls stay exactly as they are, with the same keys, default strings and comments. The helpers only interpret the returned text, so the written file keeps the same keys, comments and order. Because `mySQLPort` is still fetched with the two-argument `getString`, it still gets no comment.

The ranges I'll use are 1 to 65535 for the port, and 0 to `Integer.MAX_VALUE` for the reminder time, since milliseconds cannot be negative. Both helpers trim the text before parsing, so a trailing space no longer turns a valid entry into an error. The debug level keeps its uppercasing, and its comment moves into `parseDebugLevel` with it. `getBoolean` changes to accept only `true` or `false` in any case. Any other text is reported and the default is returned, so its comment about `parseBoolean` has to be rewritten.

The header comment at the top also has to change. It currently explains only the read-error path, and should now say that an unusable value is reported and defaulted while the rest still loads and the file is still saved. The invalid text itself probably stays in the saved file, because nothing here writes a corrected value back. The user sees the error on every start until they fix it, which I think is the right nudge.

Some edge cases are worth stating. `getString` is given a default for every key, so it probably never returns null, and `trim` is safe there, just as `parseInt` and `toUpperCase` already assume. `LowDetailMode` still goes through `getBoolean` only when `RConstants.lowDetailAllowed` is true, so the `&&` short-circuit and its comment stay correct. A value outside the range is treated like unparsable text, because a port of 0 is just as unusable as `abc`. Valid values parse exactly as they do now. `3306` stays 3306, `60000` stays 60000, `important` still becomes IMPORTANT, and `TRUE` still becomes true.

Here are some examples. With `mySQLPort=33o6` the current code logs the generic failure and a stack trace, and leaves `mySQLDatabase` through `debugLevel` unset with no save. The new code logs "Invalid value '33o6' for mySQLPort in Settings.properties, using 3306." and loads everything else normally.

With `debugLevel=verbose` the current code throws at the second-to-last key, leaving `debugLevel` unset and skipping the save. The new code reports it and uses NORMAL. With `showRewards=yes` the current result is false with no message; the new result is the default true plus an error line. With `rewardReminderTime=-5` the current field becomes -5, while the new field becomes 60000 and the key is reported.

A test should pin down several things. Each bad key yields its default plus exactly one error message. Settings after a bad key still receive their configured values. Boundary values are accepted: port 1 and 65535, and reminder time 0. Values just outside the range, such as port 0 or 65536 and reminder time -1, fall back to the default. Mixed-case booleans and debug levels parse as before. Finally, the saved file has the same keys, comments and order as one produced by the current code.

@@ -2,7 +2,9 @@
  * Loads Settings.properties into static fields. load makes the data folder and reads the file,
  * then setup fetches each key with its default and comment in a fixed order. Finally the file is
  * written back, so missing keys and all comments appear in that order. A read error skips both
- * setup and the save, which leaves the file untouched and the fields as they were.
+ * setup and the save, which leaves the file untouched and the fields as they were. A value that
+ * cannot be used is reported by key and replaced by its default; the other keys still load and
+ * the file is still saved.
  */
 package me.dordevan.mcmmor;
 
@@ -61,7 +63,7 @@
 		props.newLine();
 		useMySQL = getBoolean(props, "useMySQL", false, "Keep the rewards in MySQL/MariaDB instead of SQLite.");
 		mySQLHost = props.getString("mySQLHost", "localhost");
-		mySQLPort = Integer.parseInt(props.getString("mySQLPort", "3306"));
+		mySQLPort = parseInt("mySQLPort", props.getString("mySQLPort", "3306"), 3306, 1, 65535);
 		mySQLDatabase = props.getString("mySQLDatabase", "minecraft");
 		mySQLUser = props.getString("mySQLUser", "root");
 		mySQLPassword = props.getString("mySQLPassword", "");
@@ -69,14 +71,15 @@
 		props.newLine();
 		showRewards = getBoolean(props, "showRewards", true, "Log every reward given.");
 		globalMessage = getBoolean(props, "globalMessage", false, "Tell every player online about a reward.");
-		rewardReminderTime = Integer.parseInt(props.getString("rewardReminderTime", "60000",
-				"Milliseconds before a player with a full inventory is reminded again of a reward."));
+		rewardReminderTime = parseInt("rewardReminderTime", props.getString("rewardReminderTime", "60000",
+				"Milliseconds before a player with a full inventory is reminded again of a reward."), 60000, 0,
+				Integer.MAX_VALUE);
 
 		props.newLine();
 		initialDebug = getBoolean(props, "initialDebug", false, "Start in debug mode.");
-		// Uppercased first, so 'important' becomes IMPORTANT.
-		debugLevel = DebugDetailLevel.valueOf(props.getString("debugLevel", "NORMAL",
-				"The least important debug messages shown: EVERYTHING, NORMAL or IMPORTANT.").toUpperCase());
+		debugLevel = parseDebugLevel(props.getString("debugLevel", "NORMAL",
+				"The least important debug messages shown: EVERYTHING, NORMAL or IMPORTANT."),
+				DebugDetailLevel.NORMAL);
 		// The && skips the lookup when RConstants.lowDetailAllowed is false, so the LowDetailMode
 		// key and its comment are never written.
 		LowDetailMode = RConstants.lowDetailAllowed
@@ -84,7 +87,42 @@
 	}
 
 	private static boolean getBoolean(PropertyList props, String key, boolean value, String comment) {
-		// parseBoolean is true only for "true" in any case; any other text reads as false.
-		return Boolean.parseBoolean(props.getString(key, String.valueOf(value), comment));
+		// Only "true" or "false" in any case are accepted; any other text falls back to the default.
+		String text = props.getString(key, String.valueOf(value), comment).trim();
+		if (text.equalsIgnoreCase("true"))
+			return true;
+		if (text.equalsIgnoreCase("false"))
+			return false;
+		invalid(key, text, String.valueOf(value));
+		return value;
+	}
+
+	private static int parseInt(String key, String text, int value, int min, int max) {
+		int number;
+		try {
+			number = Integer.parseInt(text.trim());
+		} catch (NumberFormatException nfe) {
+			invalid(key, text, String.valueOf(value));
+			return value;
+		}
+		if (number < min || number > max) {
+			invalid(key, text, String.valueOf(value));
+			return value;
+		}
+		return number;
+	}
+
+	private static DebugDetailLevel parseDebugLevel(String text, DebugDetailLevel value) {
+		try {
+			// Uppercased first, so 'important' becomes IMPORTANT.
+			return DebugDetailLevel.valueOf(text.trim().toUpperCase());
+		} catch (IllegalArgumentException iae) {
+			invalid("debugLevel", text, value.name());
+			return value;
+		}
+	}
+
+	private static void invalid(String key, String text, String value) {
+		RLogger.error("Invalid value '" + text + "' for " + key + " in " + settingsFile + ", using " + value + ".");
 	}
 }
